Make a successful sign-in end in MainActivity exactly once. Today, after the credentials are accepted, the follow-up requests run with no wait dialog while the Sign in button stays live, so a second tap can start the whole sequence again and open MainActivity twice. The messaging registration reply also decides how often the screen opens: an empty Head list leaves the user on the sign-in screen, and several entries open several copies. Whatever that reply holds, the user should land in MainActivity once, and Sign in should not respond while the sequence finishes. The existing toasts should stay.

Once a login is accepted, two background steps finish the job: GetFlameHeight loads the levels, then RegisterGCM reports the messaging id and opens MainActivity. GetFlameHeight prepares a "Wait..." dialog in onPreExecute but never shows it, so nothing covers the screen while its request runs, and RegisterGCM probably behaves the same way. The Sign in button therefore still takes taps during both requests. A second tap with the same credentials probably starts another login and another full chain, and each chain opens its own MainActivity.

The second cause is in how RegisterGCM handles its reply. The startActivity calls sit inside the loop over the Head array, one in each branch, with a third in the catch. The number of screens opened therefore follows the number of entries, when it ought to follow the fact that the chain is over. The text in an entry only needs to choose a toast, because both branches go to the same place anyway.

Two replies make this concrete. With {"Head":[]} the loop body never runs and nothing throws, so today no screen opens and a user with accepted credentials stays where they are. With {"Head":[{"text":"Successfully saved"},{}]} the first entry shows the success toast and opens MainActivity, then the second has no text key, so getString throws and the catch opens MainActivity again. Under the new lines the first reply opens it once with no toast, and the second shows the same two toasts, success and then "No Data Found!", and opens it once.

So I move the navigation after the try and catch in RegisterGCM, where every outcome of parsing arrives exactly once. A break after the first entry would cure the duplicates but not the empty list, and it would drop the toasts for later entries. A flag recording whether the screen has been opened would work, but it only guards a decision that has no reason to be in the loop.

For the repeated tap I considered simply showing the dialog that is already configured. That would need care: the handling sits in the else of an isShowing check, so it would have to be turned round, and a dialog dismissed after the activity has been recreated can throw. Disabling the signin button is smaller and leaves that structure alone. GetFlameHeight.onPreExecute is a good spot, because execute runs it synchronously on the UI thread, before any further tap can be delivered. RegisterGCM switches the button back on after starting MainActivity, so someone who returns to this screen can sign in again.

A disabled button makes it essential that RegisterGCM always runs, since it is what enables the button again. GetFlameHeight currently starts it from two spots, the end of the try and the catch, and the first lies inside the try, so anything thrown after it would start a second registration. I replace both with one start after the catch. A flame reply that cannot be parsed still shows "No Data Found!" and still continues to registration, and an empty flame list continues as it does now.

Some limits remain. The button comes back as soon as MainActivity has been requested, so a very quick tap during the screen transition could still get through; that window is far shorter than two network requests. If the activity is recreated halfway, the new instance has its own button, which this does not cover. SignUp and TimerServiceLogout open this screen with a plain intent, and they need no change because no extra is expected and a fresh instance begins with its button as the layout defines it.

A test should feed RegisterGCM an empty Head list, one entry, two entries, an entry without text and an unparsable body, and expect one MainActivity start each time with the toasts unchanged. It should also check that signin is disabled once GetFlameHeight begins, stays so when the flame reply is broken, and is enabled after RegisterGCM finishes. One broken flame reply should lead to exactly one registration request.

@@ -575,6 +575,9 @@
 		// can use UI thread here
 		@Override
 		protected void onPreExecute() {
+			// The login is already accepted here. A second tap on the button would start another
+			// login and open MainActivity twice, so it stays disabled until RegisterGCM is done.
+			signin.setEnabled(false);
 			this.dialog.setMessage("Wait...");
 			this.dialog.setCanceledOnTouchOutside(false);
 
@@ -698,18 +701,17 @@
 							Global.plus_flame = plus_flame;
 						}
 						Log.i("===json", requestResponse);
-						// RegisterGCM is also started from the catch below, so a failed or
-						// unparsable flame reply still leads to registration and MainActivity. An
-						// empty Head array reaches this line too.
-						new RegisterGCM().execute();
 						this.dialog.dismiss();
 					}
 				} catch (Exception e) {
 					this.dialog.dismiss();
 					Toast.makeText(SignIn.this, "No Data Found!",
 							Toast.LENGTH_SHORT).show();
-					new RegisterGCM().execute();
-				}
+				}
+				// Started once for every outcome, so a failed or unparsable flame reply still
+				// leads to registration and MainActivity. RegisterGCM also enables the sign-in
+				// button again, so it must not be skipped.
+				new RegisterGCM().execute();
 
 			}
 		}
@@ -982,23 +984,16 @@
 						for (int i = 0; i < mainArray.length(); i++) {
 							arrayJson = mainArray.getJSONObject(i);
 							String send = arrayJson.getString("text");
-							// Either outcome opens MainActivity, and only the toast differs. A
-							// parse error also opens it from the catch, while an empty Head array
-							// opens nothing.
+							// The text only selects the toast; MainActivity is opened after the
+							// whole reply has been handled.
 							if (send.contains("Successfully")) {
 								Toast.makeText(getApplicationContext(),
 										"Successfully registered with GCM",
 										1000).show();
-								Intent mainIntent = new Intent(
-										getApplicationContext(),
-										MainActivity.class);
-								startActivity(mainIntent);
 							} else {
 								Toast.makeText(getApplicationContext(),
 										"Not registered with GCM", 1000)
 										.show();
-								startActivity(new Intent(getApplicationContext(),
-										MainActivity.class));
 							}
 						}
 					}
@@ -1006,9 +1001,13 @@
 					this.dialog.dismiss();
 					Toast.makeText(SignIn.this, "No Data Found!",
 							Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(getApplicationContext(),
-							MainActivity.class));
-				}
+				}
+				// Reached once whatever the reply holds, including an empty Head array, several
+				// entries or a parse error, so MainActivity opens exactly one time.
+				startActivity(new Intent(getApplicationContext(),
+						MainActivity.class));
+				// Sign-in is over; the button works again if the user comes back here.
+				signin.setEnabled(true);
 			}
 		}
 
